The home login screen repeats the same steps for WeChat, QQ and phone login: record the tap, confirm the privacy agreement, then start the login. A home fragment that needs another login button in its own layout has no way to reach the privacy confirmation, so it would have to skip that step or build a second one. Let subclasses add login buttons that follow exactly the same steps, optionally with a condition that can refuse the login, on any kind of view. The three existing buttons must keep their order of steps, analytics names and outcomes.

The three login buttons in onInitView are written out separately, but each one has the same skeleton. It finds a view by id, skips it if the layout does not have it, calls AnalyticsTracker.trackClick with "login#login_page" and a label, and then runs the login step inside privacyHelper.confirmPrivacyAgreed. Only three things differ: the view id, the label and the login step. WeChat has one extra part, the checkLoginAllowed test just before its controller call.

The repetition is awkward, but the larger gap is for subclasses. The class is abstract and exists so that concrete fragments can bring their own layout, and privacyHelper is private. A subclass that wants a fourth login button therefore has nothing to call for the privacy confirmation. It could start the login without the agreement, or construct its own LoginPrivacyHelper on the same checkbox, and both are poor choices on a login screen.

MerchantHomeFragment already overrides onInitView and calls super.onInitView(), so the natural extension point is a call that a subclass makes from its own override. I want one protected function that wires a single login button completely. The base class should use that same function for WeChat, QQ and phone, so that the path offered to subclasses is the one the existing buttons depend on.

I call it bindLoginButton. It takes the view id, the click label, an optional isAllowed condition that defaults to true, and the login step as its last parameter, so each call reads as a short description followed by a block. It does the lookup, the tracking, the confirmation and the condition itself. A caller has no way to leave one of those steps out or to put them in a different order.

The simplest alternative is to make privacyHelper protected. That would give subclasses the confirmation, but each of them would still have to remember the tracking call and its page string. It would also expose a lateinit property that throws when it is read too early. Keeping it private and offering the complete behaviour is the smaller promise to make to subclasses.

Another alternative is an overridable list of login descriptions that the base class walks through. It would let a subclass remove or reorder entries, but it needs an extra type and a second hook beside onInitView. Removal is already covered, because a button whose view is missing from the layout is skipped. Reordering has no meaning here, since the layout decides where the buttons appear. A plain function fits the existing override pattern better.

The place of the condition matters. Today the WeChat handler calls checkLoginAllowed inside the confirmation callback, after the agreement and directly before wxLogin. I keep isAllowed in exactly that position. If it ran before the confirmation, a user in a refused environment would get the refusal before the privacy step, which is a different flow from the present one. QQ and phone pass no condition, so the default lets them go straight to their login step.

Take a tap on the WeChat button when checkLoginAllowed returns false. The present handler tracks "微信登录", asks for confirmation, runs the check once the callback fires, and never reaches wxLogin. With bindLoginButton the same tap tracks "微信登录" through clickName, confirms, evaluates isAllowed as false, and does not call login, so wxLogin is again not reached. If the check returns true, wxLogin gets the same lifecycleScope, the same loginPageController and the fragment as its view, both before and after.

Now take a subclass that has its own button and the label "短信登录". At present it can find the view and track the tap, but the confirmation is out of its reach. With the new function it calls bindLoginButton with its view id, that label and its login block after super.onInitView(). A tap then records "短信登录" under "login#login_page" and the block runs only from within the confirmation callback, just as it does for the built-in buttons.

The lookups change slightly. The WeChat button is looked up as a RelativeLayout and the QQ button as an ImageView, although nothing in either handler uses those types. The shared function looks up a plain View, which the phone button does already. A layout may therefore use another kind of view for either button, and the two widget imports have no further use. The phone lookup starts from view? today and will start from requireView(), which makes no practical difference because the buttons bound before it in onInitView already call requireView().

One hazard remains and I leave it as it is. If a subclass overrides initPrivacyHelper without calling super, privacyHelper is never assigned and the first click throws. The shared function reads the property at click time, not while binding, so that timing does not move. The comment on the property should name the function that now does the reading and send subclasses there. The header comment, which describes how each button works, needs the same correction.

The phone step keeps its own coroutine. Its block still launches navigateToPage in the fragment's lifecycleScope, so the navigation is still cancelled if the fragment is destroyed first. I don't move the launch into the shared function, because wxLogin and qqLogin receive the scope as an argument and are called directly. Wrapping every login step in a coroutine would put those two calls inside an extra launch, for no benefit.

A test should use a small subclass that binds an extra button and checks the order of events: the click is recorded first, then confirmation is requested, then the condition is asked, and the login block runs last. It should also check that a false condition stops the block, that an omitted condition lets it run, and that an id missing from the layout causes no failure. For the built-in buttons, it should pin the three labels "微信登录", "QQ登录" and "手机号登录". How easily the confirmation can be driven from a test depends on LoginPrivacyHelper, and that still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Builds the shared login entry screen that concrete home fragments extend with their own layout.
  * initData first records page-view analytics and builds the privacy-agreement helper, then calls
- * onInitView to wire the WeChat, QQ and phone login buttons. Each button logs a click and runs its
- * login step inside the helper's confirmation callback. The login controllers are activity-scoped,
- * so fragments in the same activity share their state.
+ * onInitView to wire the WeChat, QQ and phone login buttons. Each button goes through
+ * bindLoginButton, which logs a click and runs the login step inside the helper's confirmation
+ * callback; subclasses add their own login buttons the same way. The login controllers are
+ * activity-scoped, so fragments in the same activity share their state.
  */
 package com.valvoza.merchant.ui.account.fragment
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -34,8 +33,9 @@
 abstract class BaseHomeFragment : BaseFragment() {
 
     /**
-     * Assigned only in initPrivacyHelper, and every click handler reads it, so an override that
-     * skips super leaves it unset and the first click throws UninitializedPropertyAccessException.
+     * Assigned only in initPrivacyHelper, and bindLoginButton reads it on every click, so an
+     * override that skips super leaves it unset and the first click throws
+     * UninitializedPropertyAccessException. Subclasses reach it only through bindLoginButton.
      */
     private lateinit var privacyHelper: LoginPrivacyHelper
 
@@ -79,46 +79,65 @@
         /**
          * 微信登录
          */
-        requireView().findViewById<RelativeLayout?>(AccountResources.ViewIds.wechatLoginLayout)?.onClick {
-            AnalyticsTracker.trackClick("login#login_page", "微信登录")
-            privacyHelper.confirmPrivacyAgreed {
-                // In debug packages, WeChat login is also gated by the current environment before
-                // the controller is called.
-                if (checkLoginAllowed()) {
-                    socialAccountController.wxLogin(
-                        lifecycleScope = lifecycleScope,
-                        presenter = loginPageController,
-                        view = this
-                    )
-                }
-            }
-
+        bindLoginButton(
+            viewId = AccountResources.ViewIds.wechatLoginLayout,
+            clickName = "微信登录",
+            // In debug packages, WeChat login is also gated by the current environment before
+            // the controller is called.
+            isAllowed = { checkLoginAllowed() }
+        ) {
+            socialAccountController.wxLogin(
+                lifecycleScope = lifecycleScope,
+                presenter = loginPageController,
+                view = this
+            )
         }
 
         /**
          * QQ 登录
          */
-        requireView().findViewById<ImageView?>(AccountResources.ViewIds.qqLoginIcon)?.onClick {
-            AnalyticsTracker.trackClick("login#login_page", "QQ登录")
-            privacyHelper.confirmPrivacyAgreed {
-                socialAccountController.qqLogin(
-                    lifecycleScope = lifecycleScope,
-                    presenter = loginPageController,
-                    view = this
-                )
-            }
+        bindLoginButton(
+            viewId = AccountResources.ViewIds.qqLoginIcon,
+            clickName = "QQ登录"
+        ) {
+            socialAccountController.qqLogin(
+                lifecycleScope = lifecycleScope,
+                presenter = loginPageController,
+                view = this
+            )
         }
 
         /**
          * 手机号登录
          */
-        view?.findViewById<View>(AccountResources.ViewIds.phoneLoginView)?.onClick {
-            AnalyticsTracker.trackClick("login#login_page", "手机号登录")
+        bindLoginButton(
+            viewId = AccountResources.ViewIds.phoneLoginView,
+            clickName = "手机号登录"
+        ) {
+            // Launched in the fragment's lifecycleScope, so the navigation is cancelled if the
+            // fragment is destroyed first.
+            lifecycleScope.launch {
+                loginPageController.navigateToPage(LoginPageController.Page.login)
+            }
+        }
+    }
+
+    /**
+     * Wires one login button: a click is logged under clickName, the privacy agreement is
+     * confirmed, and login runs only if isAllowed then returns true. Subclasses call it from
+     * onInitView for login buttons of their own layout. A view missing from the layout is skipped.
+     */
+    protected fun bindLoginButton(
+        viewId: Int,
+        clickName: String,
+        isAllowed: () -> Boolean = { true },
+        login: () -> Unit
+    ) {
+        requireView().findViewById<View?>(viewId)?.onClick {
+            AnalyticsTracker.trackClick("login#login_page", clickName)
             privacyHelper.confirmPrivacyAgreed {
-                // Launched in the fragment's lifecycleScope, so the navigation is cancelled if the
-                // fragment is destroyed first.
-                lifecycleScope.launch {
-                    loginPageController.navigateToPage(LoginPageController.Page.login)
+                if (isAllowed()) {
+                    login()
                 }
             }
         }
